Loading and reloading the config does more work than it needs to, and on every call. Each call to `parseJson` fetches the same `commands` and `debug` objects from the root again for nearly every key. `parseToml` looks up `console_language` twice, and `defaultConfig` rebuilds the default op-level map from seven separate puts. The same seven defaults are also written out three times, in `defaultConfig` and in both parsers.

Loading should do each lookup once and build the fixed defaults only once. The resulting config must stay exactly as it is today for every input, including which inputs fail and how.

`load` and `reload` are the only way the mod gets its settings, and `reload` is a full fresh read with no cache. So each reload pays again for everything the parsers do. That makes the parse path the closest thing this class has to a hot path, and it does several redundant things.

In `parseJson`, the `commands` section is fetched with `root.getAsJsonObject("commands")` inside almost every expression that touches it. The same happens with `debug`, which is fetched once for each of the three debug keys, and once more when a key is present.

Take a legacy file like {"commands":{"enabled":true,"op_levels":{"delete":0}}}. Counting the calls:
- The `commandsEnabled` expression fetches the commands object twice.
- `chatFeedback` fetches it once before short-circuiting on the missing key.
- The `op_levels` check and its body fetch it twice more.

That is five member lookups for one object. Each lookup is a map search by string key, and the debug block repeats the pattern.

The plan is to fetch each of these two sections once into a local `JsonObject`, or `null` when the root has no such member, and then test the local.

I have to be careful that this does not change which inputs fail. Today, if `commands` is present but is not an object (a number, a string, or a JSON null), the first `getAsJsonObject` call casts it and throws `ClassCastException`. Hoisting the fetch into `root.has("commands") ? root.getAsJsonObject("commands") : null` performs that same cast at the same point: the first thing the parser does with commands. So the same exception comes out.

For `debug`, I place the hoisted fetch exactly where the first debug access happens today, right after the visibility block. That way a file with several malformed sections still fails on the same section first. The visibility and language sections only fetch their object twice, and only when it exists, so I leave them alone rather than spread the change thin.

The boolean expressions keep their exact shape, with the root test replaced by a null test on the local:
- `commandsEnabled` remains `(present && has key) ? value : false`.
- `chatFeedback`, `logOperations` and `tpVoidPlatform` remain "absent or missing key or value".
- `verboseLogging` remains "present and has key and value".

So for the example file the result is unchanged: `enabled` true, `chatFeedback` true, `delete` kept at 0, and the other six op levels filled from defaults. The only difference is one commands lookup instead of five.

In `parseToml`, the language block calls `language.getString("console_language")` once in the condition and again in the body. tomlj's string-key getters probably parse the argument as a dotted key path on every call, so the double call parses and walks the table twice. I read the value once into a local and fall back to `"en_us"` when the table or the key is missing.

For a file containing `[language]` with `console_language = "fr_fr"`, the result is `"fr_fr"` before and after. With no language table, it is `"en_us"` in both cases. A non-string value there probably makes `getString` throw a type exception today. It still will, because the single call is the same call that used to come first.

`defaultConfig` builds a new `HashMap` with seven `put` calls every time it runs. It runs on first start, after a read failure, and whenever defaults are needed. The seven levels never change, so I move them into one immutable class-level map built once with `Map.of`. `Files.readString` already ties the file to a modern JDK, so that factory is available.

`defaultConfig` then copies that table into a fresh `HashMap`. I do not hand the immutable map to `CommandConfig` directly. Whatever `CommandConfig` does with the map, it currently receives a mutable `HashMap`, and I do not want to find out the hard way that something downstream calls `put` on it.

The same table replaces the two blocks of seven `putIfAbsent` calls in the parsers. I route both through a small private helper that walks the table and calls `putIfAbsent` for each entry. This part is not faster: it is the same seven `putIfAbsent` calls, just driven by a loop. I do it because once `defaultConfig` stops spelling out the levels, keeping hand-written copies in the parsers would leave three places that can drift. The existing comment already warns that a change in one place needs matching changes in the others.

The semantics stay exactly those of `putIfAbsent`. Names the file set, including a deliberate `delete = 0`, keep their values. Extra names from the file stay in the map. Only missing standard names get filled.

One subtle point is iteration order. `Map.of` has unspecified iteration order, so the fill loop may insert the missing standard names in a different sequence than the old hand-written list. The resulting map holds the same keys with the same values either way. The order in which absent keys are added cannot affect which value a key ends up with, because no key is inserted twice.

`toToml` is unaffected in behaviour. It writes the seven names in its own fixed order through `getOpLevel`, so the file on disk looks the same byte for byte.

A few comments become false and need mending:
- The comment in `defaultConfig` says a changed default needs matching `putIfAbsent` lines in both parsers.
- The `toToml` Javadoc says adding a command level means updating `defaultConfig`, this method and "both putIfAbsent lists".
- The comment inside the TOML op_levels loop refers to "the putIfAbsent calls below".

Each now needs to point at the shared table instead. The JSON loop's comment ("every op_levels entry is kept before the standard names are filled in") stays accurate.

I considered also caching the config directory across the `getTomlPath` and `getJsonPath` calls in `load`, since each resolves it through `FabricLoader`. The class deliberately documents that it resolves the directory on every call so that it follows whatever the loader reports. Changing that is a policy question, not a parse-cost one, so I leave it.

I also left alone the per-key `getLong` in the TOML op_levels loop. Switching to a raw entry walk would change what happens with non-integer values, which today probably throw a type exception.

A test should pin the equivalence rather than the speed. It should cover:
- An empty TOML string and an empty JSON object `{}` both yielding the full default op-level map and the same booleans as `defaultConfig`.
- A TOML `op_levels` table with `delete = 0` and an extra `custom = 5` keeping both, with the other six defaults filled.
- The JSON example above producing enabled true, chat feedback true and delete 0.
- A JSON file whose `commands` member is a number still failing with `ClassCastException`.
- A JSON file with `"debug": {"verbose_logging": true}` giving `logOperations` true, `verboseLogging` true and `tpVoidPlatform` true.
- A TOML file with a language table but no `console_language` key giving `"en_us"`.

Finally, calling `defaultConfig` twice should return two configs whose op-level maps are distinct mutable instances, which shows the shared table is never handed out directly.

@@ -46,6 +46,21 @@
      * no effect.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Required op level per standard command name. defaultConfig copies it and both parsers use it
+     * to fill names missing from the file, so the levels are defined once and the map is built once
+     * per class load instead of on every load or reload.
+     */
+    private static final Map<String, Integer> DEFAULT_OP_LEVELS = Map.of(
+            "create", 2,
+            "delete", 3,
+            "tp", 2,
+            "list", 1,
+            "info", 1,
+            "access", 2,
+            "reload_config", 4
+    );
 
     /**
      * Resolved on every call rather than cached, so the paths always follow what FabricLoader
@@ -126,19 +141,22 @@
         return load();
     }
 
+    /**
+     * Adds each standard op level the map does not already contain. Levels read from the file,
+     * including extra names and values such as delete = 0, are kept as they are.
+     */
+    private static void fillMissingOpLevels(Map<String, Integer> opLevels) {
+        for (Map.Entry<String, Integer> e : DEFAULT_OP_LEVELS.entrySet()) {
+            opLevels.putIfAbsent(e.getKey(), e.getValue());
+        }
+    }
+
     private static AllaLiaConfig defaultConfig() {
-        // Required op level per command name. In the config built below, commands start disabled
-        // (first CommandConfig argument false) with chat feedback on, the limit is 10 dimensions
-        // and mod quota override is allowed. Changing a default here also needs the matching
-        // putIfAbsent lines in both parsers.
-        Map<String, Integer> opLevels = new HashMap<>();
-        opLevels.put("create", 2);
-        opLevels.put("delete", 3);
-        opLevels.put("tp", 2);
-        opLevels.put("list", 1);
-        opLevels.put("info", 1);
-        opLevels.put("access", 2);
-        opLevels.put("reload_config", 4);
+        // Required op levels are copied from DEFAULT_OP_LEVELS into a fresh HashMap, so each config
+        // owns its own mutable map. In the config built below, commands start disabled (first
+        // CommandConfig argument false) with chat feedback on, the limit is 10 dimensions and mod
+        // quota override is allowed. Both parsers fill missing op levels from the same table.
+        Map<String, Integer> opLevels = new HashMap<>(DEFAULT_OP_LEVELS);
         return new AllaLiaConfig(
                 new CommandConfig(false, true, opLevels),
                 new DimensionLimitsConfig(10, true),
@@ -151,7 +169,7 @@
     /**
      * Builds the TOML text by hand. Only the seven known op_levels keys are written, so any extra
      * key read from a file's op_levels table is dropped on the next save. Adding a command level
-     * therefore means updating defaultConfig, this method and both putIfAbsent lists.
+     * therefore means updating the shared default op level table and this method.
      */
     private static String toToml(AllaLiaConfig c) {
         StringBuilder sb = new StringBuilder();
@@ -217,21 +235,15 @@
             TomlTable opTable = commands.getTable("op_levels");
             if (opTable != null) {
                 // Every entry with a long value is kept, including names outside the default list.
-                // The putIfAbsent calls below then fill only the standard names still missing, so
-                // a file setting delete = 0 keeps 0.
+                // The defaults filled in below then cover only the standard names still missing,
+                // so a file setting delete = 0 keeps 0.
                 for (String k : opTable.keySet()) {
                     Long v = opTable.getLong(k);
                     if (v != null) opLevels.put(k, v.intValue());
                 }
             }
         }
-        opLevels.putIfAbsent("create", 2);
-        opLevels.putIfAbsent("delete", 3);
-        opLevels.putIfAbsent("tp", 2);
-        opLevels.putIfAbsent("list", 1);
-        opLevels.putIfAbsent("info", 1);
-        opLevels.putIfAbsent("access", 2);
-        opLevels.putIfAbsent("reload_config", 4);
+        fillMissingOpLevels(opLevels);
 
         TomlTable dimensions = result.getTable("dimensions");
         Long maxSim = dimensions != null ? dimensions.getLong("max_simultaneous") : null;
@@ -256,10 +268,8 @@
         TomlTable language = result.getTable("language");
         // A missing language table or key leaves en_us; any other string is passed through
         // unchecked.
-        String consoleLanguage = "en_us";
-        if (language != null && language.getString("console_language") != null) {
-            consoleLanguage = language.getString("console_language");
-        }
+        String configuredLanguage = language != null ? language.getString("console_language") : null;
+        String consoleLanguage = configuredLanguage != null ? configuredLanguage : "en_us";
 
         return new AllaLiaConfig(
                 new CommandConfig(commandsEnabled, chatFeedback, opLevels),
@@ -277,25 +287,22 @@
         // Boolean.TRUE.
         JsonObject root = GSON.fromJson(json, JsonObject.class);
 
-        boolean commandsEnabled = root.has("commands") && root.getAsJsonObject("commands").has("enabled")
-                ? root.getAsJsonObject("commands").get("enabled").getAsBoolean() : false;
-        boolean chatFeedback = !root.has("commands") || !root.getAsJsonObject("commands").has("chat_feedback")
-                || root.getAsJsonObject("commands").get("chat_feedback").getAsBoolean();
+        // The commands object is fetched once; a non-object value still fails here with the same
+        // exception as its first use did.
+        JsonObject commands = root.has("commands") ? root.getAsJsonObject("commands") : null;
+        boolean commandsEnabled = commands != null && commands.has("enabled")
+                ? commands.get("enabled").getAsBoolean() : false;
+        boolean chatFeedback = commands == null || !commands.has("chat_feedback")
+                || commands.get("chat_feedback").getAsBoolean();
 
         Map<String, Integer> opLevels = new HashMap<>();
-        if (root.has("commands") && root.getAsJsonObject("commands").has("op_levels")) {
-            JsonObject opTable = root.getAsJsonObject("commands").getAsJsonObject("op_levels");
+        if (commands != null && commands.has("op_levels")) {
+            JsonObject opTable = commands.getAsJsonObject("op_levels");
             // As in the TOML path, every op_levels entry is kept before the standard names are
             // filled in.
             opTable.entrySet().forEach(e -> opLevels.put(e.getKey(), e.getValue().getAsInt()));
         }
-        opLevels.putIfAbsent("create", 2);
-        opLevels.putIfAbsent("delete", 3);
-        opLevels.putIfAbsent("tp", 2);
-        opLevels.putIfAbsent("list", 1);
-        opLevels.putIfAbsent("info", 1);
-        opLevels.putIfAbsent("access", 2);
-        opLevels.putIfAbsent("reload_config", 4);
+        fillMissingOpLevels(opLevels);
 
         int maxSimultaneous = 10;
         boolean allowModQuotaOverride = true;
@@ -312,12 +319,13 @@
             allowCrossModVisibility = root.getAsJsonObject("visibility").get("allow_cross_mod_visibility").getAsBoolean();
         }
 
-        boolean logOperations = !root.has("debug") || !root.getAsJsonObject("debug").has("log_operations")
-                || root.getAsJsonObject("debug").get("log_operations").getAsBoolean();
-        boolean verboseLogging = root.has("debug") && root.getAsJsonObject("debug").has("verbose_logging")
-                && root.getAsJsonObject("debug").get("verbose_logging").getAsBoolean();
-        boolean tpVoidPlatform = !root.has("debug") || !root.getAsJsonObject("debug").has("tp_void_platform")
-                || root.getAsJsonObject("debug").get("tp_void_platform").getAsBoolean();
+        JsonObject debug = root.has("debug") ? root.getAsJsonObject("debug") : null;
+        boolean logOperations = debug == null || !debug.has("log_operations")
+                || debug.get("log_operations").getAsBoolean();
+        boolean verboseLogging = debug != null && debug.has("verbose_logging")
+                && debug.get("verbose_logging").getAsBoolean();
+        boolean tpVoidPlatform = debug == null || !debug.has("tp_void_platform")
+                || debug.get("tp_void_platform").getAsBoolean();
 
         String consoleLanguage = "en_us";
         if (root.has("language") && root.getAsJsonObject("language").has("console_language")) {
